The playlist manager's protocol names are written out in full again and again in the audio screen. This covers the LOAD and EXPAND actions, the three result broadcasts, the extras prefix and the saved playlist's file name. They appear separately in onCreate, onStart, expandPlaylist and the manager receiver. A typo or a partial rename in any one copy would quietly break loading, expanding or the reuse of the saved file, and the compiler would not notice. Each name should be written in one place, so the screen cannot drift out of step with itself. The values the manager sees must not change.

Today the screen talks to Audio611182_PlaylistManager through long literal strings. onCreate builds a LOAD intent from "com.bellarix.dangdutevie.Audio611182.PlaylistManager.action.LOAD" and adds a FILENAME extra of "Audio611182_playlist.json". expandPlaylist builds an EXPAND intent with the same prefix and the same FILENAME extra, plus five more extras under "com.bellarix.dangdutevie.PlaylistManager.extra.". onStart registers the three broadcast names in full. PlaylistManagerReceiver then repeats the PLAYLIST_NOT_LOADED name to decide whether to expand.

Some of these strings must agree for the screen to work at all. The filter in onStart and the comparison in the receiver must name the same broadcast. The file name given to LOAD must match the one EXPAND saves to, because only then does a playlist expanded today load tomorrow within the one-day age limit. Nothing ties these copies together now. The code's own comments point to the coupling ("the same file name that expandPlaylist saves to") instead of enforcing it.

I will keep the two prefixes, the three broadcast names and the file name as private static final constants at the top of the class. They are built by concatenation, so each prefix is spelled once. I will also add a small private helper that builds a manager intent for a given action suffix and always attaches the FILENAME extra. With that, LOAD and EXPAND cannot disagree on the file. onCreate then adds only its MAX_AGE_MILLISECS extra, and expandPlaylist only its resource-id extras and SAVE_AFTER_EXPANDING. onStart and the receiver use the broadcast constants.

I considered going further and sharing the AudioService strings ("com.example.dangdutevie.broadcast..." and its extras) the same way. That is a separate protocol with its own receiver. Mixing it in would blur the purpose of this change, so I leave it for later. I also considered a helper that takes every extra as a parameter. But LOAD and EXPAND share only the file name, and such a signature would just move the duplication into the argument lists.

The stored format and the manager's protocol must stay exactly as they are. The manager probably compares actions and reads extras by these exact names, and a saved JSON file on a device sits under "Audio611182_playlist.json". Every constant therefore concatenates to the same characters as the literal it replaces. For example, newPlaylistManagerIntent("LOAD") gives the action "com.bellarix.dangdutevie.Audio611182.PlaylistManager.action.LOAD". Its FILENAME extra, under "com.bellarix.dangdutevie.PlaylistManager.extra.FILENAME", is "Audio611182_playlist.json". Both match today's values. For EXPAND, the FILES_RES_ID extra still carries R.array.Audio611182_track_files under the same full key. The only difference is that FILENAME is now put before the resource-id extras rather than after. Extras live in a Bundle keyed by name, so that order makes no difference to the receiving service.

The receiver's logic is unchanged. A PLAYLIST_NOT_LOADED action still leads to expandPlaylist. Any other registered action, which can only be PLAYLIST_LOADED or PLAYLIST_EXPANDED, still goes on to setPlaylist when the manager has a current playlist. The comment there stays true. The onCreate comment about the shared file name needs rewording, because the file name now comes from the helper. The expandPlaylist comment about saving to the same file LOAD reads is still accurate. Callers elsewhere in the package, such as the track info runnables and listeners, use none of these strings, so nothing outside the class needs to change.

Setting the current playlist on the manager before sending EXPAND still happens in the same order. The intent is only built and sent after Audio611182_PlaylistManager.setCurrentPlaylist runs. startService is still called once in each of onCreate and expandPlaylist.

A test should pin down the strings. It should start the activity and capture the service intent from onCreate. It should then assert that the action equals the full LOAD literal, that the FILENAME extra equals "Audio611182_playlist.json", and that MAX_AGE_MILLISECS equals DateUtils.DAY_IN_MILLIS. It should also deliver a PLAYLIST_NOT_LOADED broadcast after onStart and check that the EXPAND intent carries the same file name and SAVE_AFTER_EXPANDING true. That guards the values the refactor must preserve.

@@ -54,6 +54,16 @@
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
+     * The playlist manager's action and broadcast prefix, its extras prefix, its result
+     * broadcasts and the file that LOAD reads and EXPAND saves to.
+     */
+    private static final String MANAGER_PREFIX = "com.bellarix.dangdutevie.Audio611182.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.bellarix.dangdutevie.PlaylistManager.extra.";
+    private static final String PLAYLIST_LOADED = MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_FILENAME = "Audio611182_playlist.json";
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; null until the first bind
      * completes.
      */
@@ -339,13 +349,11 @@
 
         // The saved playlist is used when it is less than a day old; otherwise the manager's
         // PLAYLIST_NOT_LOADED broadcast has it expanded anew.
-        Intent intent = new Intent("com.bellarix.dangdutevie.Audio611182.PlaylistManager.action.LOAD", null, this,
-                Audio611182_PlaylistManager.class);
-        // This is the same file name that expandPlaylist saves to, so a playlist expanded once can
-        // be loaded next time.
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.FILENAME", "Audio611182_playlist.json");
+        // The intent carries the same file name that expandPlaylist saves to, so a playlist
+        // expanded once can be loaded next time.
+        Intent intent = newPlaylistManagerIntent("LOAD");
         // DAY_IN_MILLIS is 86,400,000 ms.
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
         // The answer arrives as a broadcast to playlistManagerReceiver, which onStart registers.
         startService(intent);
 
@@ -449,9 +457,9 @@
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcastManager.registerReceiver(audioServiceReceiver, intentFilter);
         // These broadcasts come from the playlist manager; PlaylistManagerReceiver handles them.
-        intentFilter = new IntentFilter("com.bellarix.dangdutevie.Audio611182.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        intentFilter.addAction("com.bellarix.dangdutevie.Audio611182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        intentFilter.addAction("com.bellarix.dangdutevie.Audio611182.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        intentFilter = new IntentFilter(PLAYLIST_LOADED);
+        intentFilter.addAction(PLAYLIST_NOT_LOADED);
+        intentFilter.addAction(PLAYLIST_EXPANDED);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcastManager.registerReceiver(playlistManagerReceiver, intentFilter);
         // Uses whatever service reference is held now; if there is none, the controls reset until
@@ -485,19 +493,26 @@
         // The manager expands this static current playlist, so it must be set before the EXPAND
         // intent is sent.
         Audio611182_PlaylistManager.setCurrentPlaylist(builder.build());
-        Intent intent = new Intent("com.bellarix.dangdutevie.Audio611182.PlaylistManager.action.EXPAND", null, this,
+        Intent intent = newPlaylistManagerIntent("EXPAND");
+        // Resource ids of the parallel string arrays that describe each track.
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.Audio611182_track_files);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.Audio611182_track_titles);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.Audio611182_track_descriptions);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio611182_track_types);
+        // Saving writes to the same file that onCreate's LOAD reads, with its one-day age limit.
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        startService(intent);
+    }
+
+    /**
+     * Builds an intent for the playlist manager's action with the given name, carrying the saved
+     * playlist's file name, which LOAD reads and EXPAND saves to.
+     */
+    private Intent newPlaylistManagerIntent(String action) {
+        Intent intent = new Intent(MANAGER_PREFIX + "action." + action, null, this,
                 Audio611182_PlaylistManager.class);
-        // Resource ids of the parallel string arrays that describe each track.
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.FILES_RES_ID", R.array.Audio611182_track_files);
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio611182_track_titles);
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                R.array.Audio611182_track_descriptions);
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                R.array.Audio611182_track_types);
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.FILENAME", "Audio611182_playlist.json");
-        // Saving writes to the same file that onCreate's LOAD reads, with its one-day age limit.
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
-        startService(intent);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILENAME);
+        return intent;
     }
 
     /**
@@ -794,7 +809,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.bellarix.dangdutevie.Audio611182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            if (PLAYLIST_NOT_LOADED.equals(action)) {
                 // No usable saved playlist: it is built anew from the track arrays.
                 expandPlaylist();
             } else if (Audio611182_PlaylistManager.getCurrentPlaylist() != null) {
